The OASIS item maps for a visit recommendation are filled by repeated code. Choosing the items for a diagnosis row takes a six-way branch whose arms differ only in the two items they name, and the rule that an identifier is left blank while its NA or UK item is checked is spelled out separately for Medicare, SSN and Medicaid. One mismatched pair among these copies would be easy to miss. State each rule once and make the sequence-to-item mapping readable at a glance. The resulting maps must stay exactly the same for every input.

The diagnosis code divides the sequence number by ten and switches on the quotient. Each of the six arms makes the same call to addSingleOasisDiagnosisItem with the same map and the same diagnosis, and only the ICD item and the severity item change. The switch is really a lookup table written as control flow, and the reader has to get through about twenty lines to learn what six pairs would say.

The patient part has a smaller form of the same problem. For Medicare, SSN and Medicaid it puts M_NOT_AVAILABLE_OR_UNKNOWN under the number item and M_CHECKED under the matching NA or UK item. That is one rule applied three times, with comments that each phrase it a little differently. The Medicaid pair even splits the rule over two comments, which hides that it is the same as the other two.

The risk in both places is a wrong pairing. An arm that names M1023_OTH_DIAG3_ICD beside M1023_OTH_DIAG4_SEVERITY compiles cleanly, because both arguments are of type OasisItemId, and so would a blank and a check stored under swapped identifier items. I see no such mistake in the present lines. The point is to give the pairs a shape in which one would stand out.

For the diagnoses I want a constant, DIAGNOSIS_SLOTS, with one row per slot holding the ICD item and then the severity item. The primary diagnosis comes first and other diagnoses 1 to 5 follow. The position in the table then carries the meaning that the case labels carry now, and the two columns line up so that a mismatch is visible. A map keyed by sequence number would also work, but it needs a static block to fill it and repeats keys that simply climb by ten. Building the item names from a number would be shorter still, but it gives up the compiler's check on the constants, so I rule it out.

The index needs care because the switch has a default arm and an array does not. The quotient starts at 1 for the primary diagnosis while the table starts at 0, so the slot is the quotient minus one. Anything below zero or at or beyond the table length has to return quietly, just as default does now. Without that check, a sequence the switch ignores today would throw an ArrayIndexOutOfBoundsException.

Take a sequence of 30. Today 30 / 10 gives 3, and case 3 passes M1023_OTH_DIAG2_ICD and M1023_OTH_DIAG2_SEVERITY. With the table the slot is 30 / 10 - 1, which is 2, and the third row holds that same pair. A sequence of 60 gives slot 5, the last row, which is other diagnosis 5, as case 6 has it now.

Now the values that fall outside. A sequence of 70 gives 7 today and reaches default; the new slot is 6, which equals the table length, so the method returns. A sequence of 0 passes the multiple-of-ten guard and also reaches default today; its slot becomes -1 and is rejected. A negative multiple such as -10 gives a slot of -2 and is ignored in the same way. The guard for null and for sequences that are not multiples of ten stays in front of all this, so 25 never gets as far as the table.

For the identifiers a small private method is enough. It takes the map, the value item and the item that marks the value as unavailable, and stores the blank and the check. I do not fold the three pairs into a second table with a loop: there is no index to look up, and three named calls say plainly which identifiers are assumed missing. The referral date that follows stays as it is, because it may hold a real date and has no companion item in that code. For M0063_MEDICARE_NUM and M0063_MEDICARE_NA the map ends up with the blank constant and "1", exactly as now.

Nothing changes for callers. The request builder collects the patient map and the ICD-10 diagnosis map into its own set of items, and it gets the same keys and values as before. The public methods keep their signatures; the only additions are private. No new import is needed, since OasisItemId is already a parameter type in this class and every item constant involved is already in use.

A test should pin the mapping from outside, through the public diagnosis method: one row for each sequence from 10 to 60, checking both the ICD key and the severity key, and then rows at 0, 25 and 70 that must leave the map empty. For the patient map it is enough to check all six identifier items, three blank and three checked. Such tests should hold against the switch as well as the table, which makes them a fair check that the behaviour is preserved.

@@ -65,6 +65,17 @@
     private static final String M_CHECKED = "1";  // a checked item in Oasis only has a "1" if it is checked
     private static final String M_NOT_AVAILABLE_OR_UNKNOWN = "";  // blank value for an item that is not available or unknown
 
+    // Diagnosis items in slot order, each row holding the ICD item and then its severity item: the
+    // primary diagnosis comes first, followed by other diagnoses 1 to 5.
+    private static final OasisItemId[][] DIAGNOSIS_SLOTS = {
+            {M1021_PRIMARY_DIAG_ICD, M1021_PRIMARY_DIAG_SEVERITY},
+            {M1023_OTH_DIAG1_ICD, M1023_OTH_DIAG1_SEVERITY},
+            {M1023_OTH_DIAG2_ICD, M1023_OTH_DIAG2_SEVERITY},
+            {M1023_OTH_DIAG3_ICD, M1023_OTH_DIAG3_SEVERITY},
+            {M1023_OTH_DIAG4_ICD, M1023_OTH_DIAG4_SEVERITY},
+            {M1023_OTH_DIAG5_ICD, M1023_OTH_DIAG5_SEVERITY},
+    };
+
     /**
      * Field initializers run after super(baseDataSource) returns, so _db is already set when this
      * query is built.
@@ -91,16 +102,10 @@
         // formatted year-month-day date.
         final HDateTime dor = demographics == null ? null : demographics.getDateOfReferral();
         final Map<String, String> oasisPatientItems = new HashMap<String, String>();
-        // MEDICARE_NUM ASSUME BLANK, MEDICARE_NA ASSUME 1
-        oasisPatientItems.put(M0063_MEDICARE_NUM.getName(), M_NOT_AVAILABLE_OR_UNKNOWN);
-        oasisPatientItems.put(M0063_MEDICARE_NA.getName(), M_CHECKED);
-        // SSN_UK  RECOMMENDATION WILL ASSUME UK
-        oasisPatientItems.put(M0064_SSN.getName(), M_NOT_AVAILABLE_OR_UNKNOWN);
-        oasisPatientItems.put(M0064_SSN_UK.getName(), M_CHECKED);
-        // MEDICAID_NUM ASSUME BLANK
-        oasisPatientItems.put(M0065_MEDICAID_NUM.getName(), M_NOT_AVAILABLE_OR_UNKNOWN);
-        // MEDICAID_NA ASSUME 1
-        oasisPatientItems.put(M0065_MEDICAID_NA.getName(), M_CHECKED);
+        // RECOMMENDATION ASSUMES EACH IDENTIFIER IS BLANK AND ITS NA OR UK ITEM IS CHECKED
+        putUnavailableIdentifier(oasisPatientItems, M0063_MEDICARE_NUM, M0063_MEDICARE_NA);
+        putUnavailableIdentifier(oasisPatientItems, M0064_SSN, M0064_SSN_UK);
+        putUnavailableIdentifier(oasisPatientItems, M0065_MEDICAID_NUM, M0065_MEDICAID_NA);
         // PHYSN_RFRL_DT IS DEMOGRAPHICS' DATE OF REFERRAL
         oasisPatientItems.put(M0104_PHYSN_RFRL_DT.getName(), dor != null ? HDateTime.DateFormat_YMD.format(dor) : M_NOT_AVAILABLE_OR_UNKNOWN);
         // Episode timing falls back to "UK" when the patient has no timing id or when that id
@@ -108,6 +113,14 @@
         oasisPatientItems.put(M0110_EPISODE_TIMING.getName(), getOasisEpisodeTiming(p.getEpisodeTimingId()));
 
         return oasisPatientItems;
+    }
+
+    /**
+     * Stores an identifier as not given: the value item is blank and its NA or UK item is checked.
+     */
+    private void putUnavailableIdentifier(final Map<String, String> items, final OasisItemId valueItemId, final OasisItemId unavailableItemId) {
+        items.put(valueItemId.getName(), M_NOT_AVAILABLE_OR_UNKNOWN);
+        items.put(unavailableItemId.getName(), M_CHECKED);
     }
 
     /**
@@ -177,31 +190,13 @@
         if (diagnosis.getSeq() == null || diagnosis.getSeq().intValue() % 10 != 0)
             return;
 
-        // The quotient picks the slot: 10 is the primary diagnosis, 20 to 60 are other diagnoses 1
-        // to 5, and 0 or 70 and above fall to default and are ignored. For example, seq 30 gives
-        // 3, which is other diagnosis 2.
-        switch (diagnosis.getSeq().intValue() / 10) {
-            case 1:
-                addSingleOasisDiagnosisItem(diagnosesItems, M1021_PRIMARY_DIAG_ICD, M1021_PRIMARY_DIAG_SEVERITY, diagnosis);
-                break;
-            case 2:
-                addSingleOasisDiagnosisItem(diagnosesItems, M1023_OTH_DIAG1_ICD, M1023_OTH_DIAG1_SEVERITY, diagnosis);
-                break;
-            case 3:
-                addSingleOasisDiagnosisItem(diagnosesItems, M1023_OTH_DIAG2_ICD, M1023_OTH_DIAG2_SEVERITY, diagnosis);
-                break;
-            case 4:
-                addSingleOasisDiagnosisItem(diagnosesItems, M1023_OTH_DIAG3_ICD, M1023_OTH_DIAG3_SEVERITY, diagnosis);
-                break;
-            case 5:
-                addSingleOasisDiagnosisItem(diagnosesItems, M1023_OTH_DIAG4_ICD, M1023_OTH_DIAG4_SEVERITY, diagnosis);
-                break;
-            case 6:
-                addSingleOasisDiagnosisItem(diagnosesItems, M1023_OTH_DIAG5_ICD, M1023_OTH_DIAG5_SEVERITY, diagnosis);
-                break;
-            default:
-                break;
-        }
+        // Seq 10 is the first row of DIAGNOSIS_SLOTS and 60 the last; 0 and below or 70 and above
+        // match no row and are ignored. For example, seq 30 gives slot 2, which is other
+        // diagnosis 2.
+        final int slot = diagnosis.getSeq().intValue() / 10 - 1;
+        if (slot < 0 || slot >= DIAGNOSIS_SLOTS.length)
+            return;
+        addSingleOasisDiagnosisItem(diagnosesItems, DIAGNOSIS_SLOTS[slot][0], DIAGNOSIS_SLOTS[slot][1], diagnosis);
     }
 
     private void addSingleOasisDiagnosisItem(final Map<String, String> diagnosesItems, final OasisItemId oasisItemId, final OasisItemId severityItemId, final PatientDiagnosis diagnosis) {
